Response bodies are decoded only when the server answers with exactly the lower-case value "gzip". "GZIP", "x-gzip", "deflate" and stacked codings such as "deflate, gzip" all reach callers as compressed bytes. A gzip-labelled response with an empty body fails outright and is reported as status -1. For gzip bodies, progress listeners also get the compressed Content-Length as the total while the chunks they receive are decompressed, so progress can run past 100%. Bodies should be decoded for all of these codings in any capitalisation, and empty ones should come back as empty data. When a body is decoded, listeners should get an unknown total (-1) rather than a wrong one.

Today readResponseContent looks at conn.getContentEncoding() and compares it with "gzip" using compareTo. Only that exact string makes it wrap the stream in a GZIPInputStream. Every other value falls into the else branch and is read as raw bytes. That includes a capitalised "GZIP", the legacy alias "x-gzip", "deflate" and a comma-separated list. The comment above that branch says as much, so this is the intended narrow behaviour, not an accident. It is still a gap. The request sends an Accept-Encoding header taken from the request config, so the server is invited to pick a coding, and the connection does not undo it for us.

There is a second problem in the gzip branch itself. The GZIPInputStream constructor reads the gzip header at once, so an empty body throws an EOFException before the read loop starts. A gzip-labelled response with no body is legitimate, for example a server that always labels its output. readResponseContent passes that exception up, and execute's inner catch turns it into status -1. A response that arrived whole and correctly therefore looks like a failure to HttpTask, which gets the Response2 from execute.

The third problem is the progress total. contentlength comes straight from conn.getContentLength(). For a compressed body that is the number of bytes on the wire, while the chunks handed to callback.notifyData are decompressed. Take a 1200-byte gzip body that inflates to 5000 bytes. The listener is told the total is 1200 but receives 5000 bytes in chunks of at most 2048, so any percentage it computes passes 100. Nothing in the headers gives the decoded size, so the honest value is the one already used for "unknown": -1.

The work splits in two. First, decide from the header value whether the body can be decoded at all. Second, build the decoding stream. I want the first step separate because its answer also drives the progress total, and that total has to be fixed before the read loop starts. A small parser splits the header on commas, trims and lower-cases each part with Locale.US, and drops empty parts and "identity". It keeps gzip, x-gzip and deflate in the order they appear, which per HTTP is the order they were applied. If any part names a coding I cannot undo, such as br or compress, the parser returns null and the body is read raw, just as today. Decoding only some of the layers would hand callers something that is neither the wire bytes nor the real content. A null or all-identity header also returns null, so plain responses take exactly the current path.

The builder walks the list from the end, because the last coding applied has to be undone first. At each layer it wraps the current stream in a BufferedInputStream, marks two bytes, peeks at them and resets. If the first peek already gives -1, the stream is empty, and the builder returns it unwrapped, because neither GZIPInputStream nor an inflater can start on nothing. The read loop then ends at once, bos.toByteArray() yields a zero-length array, and onDataReceived(0) is reported. That is what an empty unencoded body produces today, so callers see one consistent result for "no content".

Deflate needs the two peeked bytes. Servers disagree on what "deflate" means: most send a zlib-wrapped stream, and some send raw deflate data. A zlib stream begins with a compression-method byte whose low nibble is 8, and the two header bytes read as a big-endian number are divisible by 31. If that check passes, I use a normal Inflater. Otherwise I use one created with nowrap true. A common zlib header such as 0x78 0x9C passes, since 0x789C is 30876 = 31 × 996. The check is cheap and matches how browsers cope with both variants.

An InflaterInputStream built with an Inflater passed in does not call end() on it when closed; only the default inflater it creates itself is released. Since I supply my own, I need a small subclass whose close() calls super.close() and then inf.end() in a finally. It also needs a closed flag, because the finally block in readResponseContent closes the chain more than once: first dataIs, then the decoding stream, then the raw stream. GZIPInputStream and BufferedInputStream already tolerate a second close, and the raw stream is closed more than once today as well.

In readResponseContent, the separate zis variable becomes a general decodedIs of type InputStream. It holds whatever the builder returned when decoding applies and stays null otherwise. The finally block closes it where it used to close zis. dataIs wraps decodedIs when there are codings and the raw stream when there are none. contentlength becomes -1 whenever codings is not null and keeps conn.getContentLength() otherwise. So a plain body with a Content-Length of 3000 still reports 3000, and a body with no length still reports -1, as the existing comment says. Both that comment and the comment on onDataReceived, which mentions gzip only, need to cover decoded bodies generally. The comment above the stream choice has to describe the new rule instead of the exact lower-case match.

I considered simply switching compareTo to equalsIgnoreCase and adding a deflate branch next to it. That fixes capitalisation but still breaks on stacked codings. It leaves the empty-body failure in place and does nothing for the progress total, so it fixes the visible symptom and leaves the rest. I also considered removing Accept-Encoding so the server never compresses. That changes what the request sends, which servers and traffic may depend on, and it gives up compression entirely.

What stays the same: failures while building a decoder still propagate as IOException from readResponseContent. A corrupt gzip header, for example, still throws ZipException from the constructor, which execute already turns into -1 through its catch blocks. The raw stream is still not closed when that constructor throws, exactly as now. Chunk numbering from 1, markFirstData on the first chunk, and the 2048-byte buffer are untouched. The Accept-Encoding header and the cookie and header handling are untouched too.

Two examples. With Content-Encoding "GZIP", Content-Length 1200 and 5000 decoded bytes, the current code returns the 1200 compressed bytes, reports the total as 1200 and records 1200 received bytes. The new code returns the 5000 decoded bytes in chunks of at most 2048 with a total of -1 and records 5000. With Content-Encoding "gzip" and an empty body, the current code throws EOFException from the GZIPInputStream constructor and execute reports -1 with isTimeout false. The new code returns a zero-length array and keeps the real status code, for example 200.

A test should pin down the following. "gzip", "GZIP", "x-gzip" and " gzip " all decode. "deflate" decodes both a zlib-wrapped and a raw stream. "deflate, gzip" applied in that order decodes, and "gzip, br" is left raw. An empty body labelled gzip gives a zero-length array and no exception. For every decoded body the listener's total is -1, while an unencoded body still gets its Content-Length. Closing twice must not throw, and the Inflater must be ended on the first close.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
@@ -30,10 +31,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -324,15 +329,16 @@
         // With no stream at all, null is returned and onDataReceived is not called.
         if (is != null) {
             DataInputStream dataIs = null;
-            GZIPInputStream zis = null;
+            InputStream decodedIs = null;
             ByteArrayOutputStream bos = null;
 
             String contentEncoding = conn.getContentEncoding();
-            // Only an exact, lower-case "gzip" triggers decompression; any other encoding value is
-            // read as raw bytes.
-            if (contentEncoding != null && "gzip".compareTo(contentEncoding) == 0) {
-                zis = new GZIPInputStream(is);
-                dataIs = new DataInputStream(zis);
+            // gzip, x-gzip and deflate are undone in any capitalisation, also when several are
+            // listed; a value naming any other coding leaves the body as raw bytes.
+            List<String> codings = parseContentCodings(contentEncoding);
+            if (codings != null) {
+                decodedIs = openDecodedStream(is, codings);
+                dataIs = new DataInputStream(decodedIs);
             } else {
                 dataIs = new DataInputStream(is);
             }
@@ -342,8 +348,10 @@
             int length 		= 2048;
             int index 		= 0;
             byte[] buf 		= new byte[length];
-            // -1 when the server sends no length; the listener receives that value as an int.
-            long contentlength = conn.getContentLength();
+            // -1 when the server sends no length, and also for decoded bodies, whose Content-Length
+            // counts encoded bytes rather than the decoded bytes handed to the listener; the
+            // listener receives that value as an int.
+            long contentlength = codings != null ? -1 : conn.getContentLength();
             boolean isFirst = true;
             ByteArrayOutputStream bosForProc = null;
             try {
@@ -388,8 +396,8 @@
                 if(dataIs!=null){
                     dataIs.close();
                 }
-                if(zis != null){
-                    zis.close();
+                if(decodedIs != null){
+                    decodedIs.close();
                 }
                 if(is!=null){
                     is.close();
@@ -399,12 +407,93 @@
             if(respData == null){
                 stat.onDataReceived(0);
             }else{
-                // For gzip bodies this counts decompressed bytes, not bytes on the wire.
+                // For encoded bodies this counts decoded bytes, not bytes on the wire.
                 stat.onDataReceived(respData.length);
             }
 
         }
         return respData;
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings in the order they were applied, lower-cased
+     * and with "identity" dropped. Returns null when nothing needs decoding or when any coding is
+     * one this class cannot undo, so the body is then read as raw bytes.
+     */
+    private static List<String> parseContentCodings(String contentEncoding) {
+        if (contentEncoding == null) {
+            return null;
+        }
+        List<String> codings = new ArrayList<String>();
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return null;
+            }
+            codings.add(coding);
+        }
+        return codings.isEmpty() ? null : codings;
+    }
+
+    /**
+     * Wraps the raw body so that the codings are undone in reverse order of application. A stream
+     * that ends before its first byte is returned unwrapped, since neither decoder accepts an
+     * empty stream.
+     */
+    private static InputStream openDecodedStream(InputStream is, List<String> codings) throws IOException {
+        InputStream current = is;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            BufferedInputStream peekable = new BufferedInputStream(current);
+            peekable.mark(2);
+            int first = peekable.read();
+            int second = first == -1 ? -1 : peekable.read();
+            peekable.reset();
+            if (first == -1) {
+                return peekable;
+            }
+            if ("deflate".equals(codings.get(i))) {
+                current = new ClosingInflaterInputStream(peekable, new Inflater(!isZlibHeader(first, second)));
+            } else {
+                current = new GZIPInputStream(peekable);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Servers disagree on "deflate": most send a zlib stream, some send raw deflate data. A zlib
+     * stream starts with a method byte whose low nibble is 8 and a two-byte header divisible by 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * InflaterInputStream does not release an Inflater it was handed, so this one ends it on the
+     * first close; later closes do nothing.
+     */
+    private static class ClosingInflaterInputStream extends InflaterInputStream {
+        private boolean closed = false;
+
+        ClosingInflaterInputStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
     }
 
 	/**
